The map gives index access in one direction only. From an index you get the key whose share holds it. The value, where that share begins, and the position of the index inside it are not available without more work. From a key you get the first index of its share, but not the last.

Callers that count a key several times, such as a bag, need these often. Today they chain a key lookup with further full scans or map lookups. The map should answer these questions directly, with the same bounds checking and exception text that index access has now.

Today the map keeps its entries in a TreeMap keyed by K. Every index question is answered by walking the entries in key order and summing `entrySubSize` per entry. `indexOfKey` sums the shares of the head map before the key and returns -1 when the key is missing. `getKey` walks all entries, grows a running `start` by each share and returns the first key for which `index < start`. Otherwise it throws an `IndexOutOfBoundsException` whose message quotes the index and `weight()`. Nothing is stored between calls, and `updateSizes` is deliberately empty.

That design is simple, but it exposes only two of the natural questions an index-aware map should answer. A caller holding an index learns the key but not the value, although the entry found by the walk holds both. To get the value it must call `get` with that key, which is a second tree lookup. A caller that wants to know where a share starts, for example to turn a global index into a position within the key's repetitions, has to call `getKey` and then `indexOfKey`. Each of those is a linear walk. And nothing gives the last index of a key's share; a caller has to add `entrySubSize` itself, which it cannot do because the method is protected and takes an internal entry.

So the gap is in the file's own job, mapping between keys and index ranges, rather than anything generic. I want four queries to be direct. An index should lead to its key, its value, and the start of its share. A key should lead to the first and the last index of its share.

For the index side, the walk in `getKey` already finds the right entry, so I pull it into a private `entryAt(int)` that returns the whole entry. `getKey` becomes `entryAt(index).key` and the new `getValue(int)` is `entryAt(index).value`. This keeps one walk per call and guarantees that both methods agree on bounds. I also pull the exception into a private `outOfBounds(int)` that builds exactly the message used today, "Index: " + index + ", weight: " + weight(). A bad index therefore produces the same text from every index method, and `getKey` behaves exactly as it does now.

For the start of a share I add `shareStart(int)`. It needs the running sum before the entry, not after it, so it cannot simply reuse `entryAt`. I considered having `entryAt` report the start through an out-parameter such as an `int[]`. That is an awkward pattern in this code, so a separate small loop that tracks `start` and `end` is clearer. It has the same guard (`index >= 0`), the same comparison (`index < end`), and the same exception. The position inside the share is then `index - shareStart(index)`, which the method comment states.

For the key side, `indexOfKey` and the new `lastIndexOfKey` both need the sum of the shares before the key. I move that sum into a private `headWeight(K)` that keeps the existing `headMap(key, false)` loop. `indexOfKey` keeps its `containsKey` check and its -1 for an absent key, then returns `headWeight(key)`. `lastIndexOfKey` fetches the entry once, returns -1 if it is null, and otherwise returns `headWeight(key) + entrySubSize(entry) - 1`.

The awkward edge case is a share of 0. `getKey` already skips such entries, because `start` does not grow and `index < start` cannot newly become true. So a zero-share key holds no index at all. Applied to it, the formula would give one less than its first index. For the first key that would be -1, which collides with the "absent" answer, and otherwise it would be an index that belongs to the previous key. That is misleading. I make `lastIndexOfKey` return -1 when the share is 0 as well, and document it: negative when the key is absent or holds no index.

I also write the non-negativity rule into the comment of `entrySubSize`. Every sum here assumes shares do not shrink the running total, and the comment now says outright that a zero share keeps its key but holds no index. That matches what `getKey` already does.

A worked example with the default share of 1 and keys "a", "b", "c": `getKey(1)` is "b", as today. `getValue(1)` is the value stored under "b". `shareStart(1)` is 1. `indexOfKey("b")` and `lastIndexOfKey("b")` are both 1. `getValue(3)` throws with the message "Index: 3, weight: 3", exactly what `getKey(3)` throws now. Under the current code one way to get that value is `get(getKey(1))`.

A subclass example with shares a:2 and b:3, where `weight()` is overridden to 5: indices 0 and 1 belong to "a" and indices 2 to 4 to "b". `indexOfKey("b")` stays 2, and `lastIndexOfKey("b")` is 2 + 3 - 1 = 4. `shareStart(3)` is 2, so index 3 is position 1 within "b". `getKey(5)` and `getValue(5)` both throw with "Index: 5, weight: 5". Today, finding the start for index 3 takes `getKey(3)` and then `indexOfKey("b")`, two walks. Now it takes one.

I am not adding a kept prefix-sum structure to make these lookups logarithmic. `updateSizes` is documented as having nothing to update because shares are summed on demand. Introducing state would change that contract for subclasses. A bag probably changes a count and then calls `updateSizes`, and it relies on that being enough. The new methods stay linear, like the existing ones, and the class comment gains a short paragraph listing which query leads from an index or a key to what.

Nothing a caller does today changes. `indexOfKey` returns the same numbers and the same -1. `getKey` returns the same keys and throws the same exception with the same text. `weight()`, `entrySubSize`, `put`, `remove`, `size`, `clear`, and cloning are untouched, so a subclass that overrides `weight` and `entrySubSize` keeps compiling and gets what it gets now. The new public names do not clash with the methods a bag-like subclass probably declares: `size`, `clear`, and `remove` are not overloaded by them. One thing to check is that no subclass already declares a `getValue(int)` or `shareStart(int)` with a different return type.

A test should use a subclass with uneven shares, including one key with share 0. It should check that `getKey` and `getValue` agree for every index from 0 to weight - 1. It should check that `shareStart` is non-decreasing and equals `indexOfKey` of the key returned by `getKey`. It should check that `lastIndexOfKey` equals `indexOfKey` plus the share minus 1 for positive shares and -1 for the zero-share key and for an absent key. Finally, it should check that -1 and `weight()` both throw `IndexOutOfBoundsException` with the unchanged message from all three index methods.

@@ -13,6 +13,10 @@
  * {@link #entrySubSize(Entry)} (1 by default), so that a subclass can count a key several times;
  * indices follow the key order.
  *
+ * <p>An index leads to its key ({@link #getKey(int)}), its value ({@link #getValue(int)}) and the
+ * first index of the share that holds it ({@link #shareStart(int)}); a key leads to the first and
+ * last index of its share ({@link #indexOfKey(Object)}, {@link #lastIndexOfKey(Object)}).
+ *
  * @param <K> Key type.
  * @param <V> Value type.
  */
@@ -53,7 +57,8 @@
 	}
 
 	/**
-	 * The number of indices an entry takes, 1 by default.
+	 * The number of indices an entry takes, 1 by default. It must not be negative; an entry whose
+	 * share is 0 keeps its key but holds no index.
 	 */
 	protected int entrySubSize(Entry<K, V> entry) {
 		return 1;
@@ -74,27 +79,55 @@
 		if (!entries.containsKey(key)) {
 			return -1;
 		}
-		int index = 0;
-		for (Entry<K, V> entry : entries.headMap(key, false).values()) {
-			index += entrySubSize(entry);
-		}
-		return index;
+		return headWeight(key);
+	}
+
+	/**
+	 * Returns the last index of the key, counting each entry before it by its share, or a
+	 * negative number when the key is absent or its share is 0 and so holds no index.
+	 */
+	public int lastIndexOfKey(K key) {
+		Entry<K, V> entry = entries.get(key);
+		if (entry == null) {
+			return -1;
+		}
+		int share = entrySubSize(entry);
+		if (share <= 0) {
+			return -1;
+		}
+		return headWeight(key) + share - 1;
 	}
 
 	/**
 	 * Returns the key whose share of the indices holds the index.
 	 */
 	public K getKey(int index) {
+		return entryAt(index).key;
+	}
+
+	/**
+	 * Returns the value of the key whose share of the indices holds the index.
+	 */
+	public V getValue(int index) {
+		return entryAt(index).value;
+	}
+
+	/**
+	 * Returns the first index of the share that holds the index, so that the index minus it is
+	 * the position of the index within its key's share.
+	 */
+	public int shareStart(int index) {
 		if (index >= 0) {
 			int start = 0;
 			for (Entry<K, V> entry : entries.values()) {
-				start += entrySubSize(entry);
-				if (index < start) {
-					return entry.key;
+				int end = start + entrySubSize(entry);
+				if (index < end) {
+					return start;
 				}
+				start = end;
 			}
 		}
-		throw new IndexOutOfBoundsException("Index: " + index + ", weight: " + weight());
+		throw outOfBounds(index);
 	}
 
 	@Override
@@ -164,4 +197,35 @@
 			throw new InternalError(ex);
 		}
 	}
+
+	/**
+	 * Sums the shares of the entries whose keys come before the key.
+	 */
+	private int headWeight(K key) {
+		int index = 0;
+		for (Entry<K, V> entry : entries.headMap(key, false).values()) {
+			index += entrySubSize(entry);
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the entry whose share of the indices holds the index.
+	 */
+	private Entry<K, V> entryAt(int index) {
+		if (index >= 0) {
+			int start = 0;
+			for (Entry<K, V> entry : entries.values()) {
+				start += entrySubSize(entry);
+				if (index < start) {
+					return entry;
+				}
+			}
+		}
+		throw outOfBounds(index);
+	}
+
+	private IndexOutOfBoundsException outOfBounds(int index) {
+		return new IndexOutOfBoundsException("Index: " + index + ", weight: " + weight());
+	}
 }
